Auto sync always repeats every ten minutes, because the interval is fixed inside the method that schedules the alarm. Callers cannot sync less often to save battery and data, or more often while testing. We want callers to be able to choose the repeat interval when they turn auto sync on. Existing callers that pass only a context should keep today's ten-minute schedule. Enabling again with a different interval should replace the earlier schedule, turning auto sync off should work whatever interval was used, and a non-positive interval should be rejected.

Today enableAutoSync builds a broadcast PendingIntent aimed at AutoSyncer with request code 0 and FLAG_UPDATE_CURRENT. It then calls setRepeating with RTC_WAKEUP, a first trigger of System.currentTimeMillis() + (5 * 1000) and an interval of AlarmManager.INTERVAL_HOUR / 6. Both numbers are literals in the call. The comment above it says "then every ten minutes", so the interval is a fixed policy rather than a setting. Each firing runs onReceive, which takes a partial wake lock and does a full syncAll(true) on a background task. A ten-minute full sync with a wakeup alarm costs battery and network, and no caller can choose a different cadence.

The need is a way to pass the interval without breaking the callers we have. MainActivity calls enableAutoSync(getApplicationContext()) and the test calls enableAutoSync(app), both with one argument. So the one-argument method keeps its signature and delegates to a new overload enableAutoSync(Context, long intervalMillis) that holds the scheduling code. The ten-minute value becomes a public constant, DEFAULT_SYNC_INTERVAL = AlarmManager.INTERVAL_HOUR / 6. Callers then have a name to build on, for example twice the default, and the number is written in one place instead of inside an argument list. The five-second first delay becomes a private constant, FIRST_SYNC_DELAY. That is only for readability. Its value stays 5 * 1000 and it is not part of the option.

I considered storing the interval in shared preferences and reading it inside enableAutoSync. That would tie this class to a settings key and a stored format it does not own today. Where the interval comes from belongs to the caller. A plain argument keeps the class free of storage. A settings screen can read its own preference and pass the value in.

Re-enabling with a new interval needs care. The PendingIntent in the overload is built exactly as before: same component, request code 0, FLAG_UPDATE_CURRENT. So it matches any alarm already set by an earlier call. AlarmManager cancels an existing alarm for the same PendingIntent when a new one is set, so a second call replaces the first schedule instead of adding a second alarm. For the same reason disableAutoSync needs no code change. It builds an equal PendingIntent from the same component and request code 0, and the interval is not part of that match. Only its javadoc gains a sentence saying it cancels the alarm whatever interval it was scheduled with.

Validation covers the one input that makes no sense. An interval of zero or less is not a usable repeat, so the overload throws IllegalArgumentException with the value in the message before it touches AlarmManager. Nothing is scheduled in that case, and an earlier valid schedule is left alone. I am not clamping small positive values to my own minimum. Recent platform versions probably stretch very short repeating intervals on their own, and the alarm is inexact either way. A second check here would hide what the caller asked for.

Two examples. With enableAutoSync(context), the current code schedules the first run at now + 5000 ms and repeats every 3600000 / 6 = 600000 ms. The new code takes the one-argument path to the overload with DEFAULT_SYNC_INTERVAL, also 600000 ms, and the same now + 5000 ms start, so nothing changes for existing callers. With enableAutoSync(context, AlarmManager.INTERVAL_HOUR), the interval is 3600000 ms and the first run is still five seconds away. With enableAutoSync(context, 0), the overload throws and no alarm is set.

Several comments would become false and need mending. The class javadoc says each delivery triggers one full sync. It gains a sentence saying the interval defaults to ten minutes and can be chosen. The inline comment "then every ten minutes" becomes "then every intervalMillis milliseconds". The javadoc on the one-argument method now says it uses DEFAULT_SYNC_INTERVAL, and it keeps the remark about request code 0 matching disableAutoSync. The overload's javadoc repeats that remark, since the matching PendingIntent is now built there. It also documents the replacement behaviour and the exception.

onReceive does not change. It does not care how often it is called, and the wake lock and goAsync handling are the same for any interval. No imports are needed: AlarmManager is already imported, and IllegalArgumentException is in java.lang.

A test should check that enableAutoSync(app) still schedules a repeating alarm with a 600000 ms interval. It should check that the overload given AlarmManager.INTERVAL_HOUR schedules 3600000 ms and that a second call leaves one alarm with the new interval instead of two. It should also check that disableAutoSync after the overload leaves no alarm, and that passing 0 or a negative value throws IllegalArgumentException. The existing test probably runs under a framework that can inspect scheduled alarms, but that still has to be checked before relying on it.

@@ -16,9 +16,15 @@
 
 /**
  * Broadcast receiver fired by the repeating alarm set in enableAutoSync; each delivery triggers
- * one full sync.
+ * one full sync. The repeat interval defaults to ten minutes and can be chosen by the caller.
  */
 public class AutoSyncer extends BroadcastReceiver {
+    /** Repeat interval used when the caller does not choose one: ten minutes. */
+    public static final long DEFAULT_SYNC_INTERVAL = AlarmManager.INTERVAL_HOUR / 6;
+
+    /** Delay before the first sync after auto sync is enabled. */
+    private static final long FIRST_SYNC_DELAY = 5 * 1000;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -54,22 +60,38 @@
     }
 
     /**
+     * Schedules a sync every DEFAULT_SYNC_INTERVAL (ten minutes), the first one five seconds from
+     * now. Request code 0 and the same Intent target must match disableAutoSync so cancel() finds
+     * this alarm.
+     */
+    public static void enableAutoSync(Context context) {
+        enableAutoSync(context, DEFAULT_SYNC_INTERVAL);
+    }
+
+    /**
+     * Schedules a sync every intervalMillis milliseconds, the first one five seconds from now.
+     * Calling it again replaces the previous schedule, since the PendingIntent is the same.
      * Request code 0 and the same Intent target must match disableAutoSync so cancel() finds this
      * alarm.
+     *
+     * @throws IllegalArgumentException if intervalMillis is not positive
      */
-    public static void enableAutoSync(Context context) {
+    public static void enableAutoSync(Context context, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("sync interval must be positive: " + intervalMillis);
+        }
         AlarmManager am = (AlarmManager) (context.getSystemService(Context.ALARM_SERVICE));
         Intent i = new Intent(context, AutoSyncer.class);
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-        // first run five seconds from now, then every ten minutes
-        am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (5 * 1000),
-                AlarmManager.INTERVAL_HOUR / 6, pi);
+        // first run five seconds from now, then every intervalMillis milliseconds
+        am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + FIRST_SYNC_DELAY,
+                intervalMillis, pi);
 
     }
 
     /**
      * Builds a PendingIntent equal to the one in enableAutoSync (same component, request code 0)
-     * so the alarm is cancelled.
+     * so the alarm is cancelled, whatever interval it was scheduled with.
      */
     public static void disableAutoSync(Context context) {
         Intent intent = new Intent(context, AutoSyncer.class);
